When the server turns down a request to equip or take off a technique, it does nothing visible: the data stays as it was and the client gets no answer. A client that asked from an outdated view, say with a slot or technique the player no longer has, keeps showing that view and can repeat the same futile request. A refused request should bring the client back in line with the server's data. Successful changes, and requests that name no technique, should behave as they do now.

The server handler runs everything through `apply`, which returns a boolean, and only a true result leads to `CapabilityEvents.syncToClient(player)` and the natal sword bond callback. A false result ends the matter in silence. That is fine if the client is always right about what it may ask for, but the class comment itself says the slot count belongs to the server and that a request for a slot the player lacks is refused. A refusal is exactly the moment when the client's picture is likely to be wrong, and it is the moment when nothing is sent.

The cause is that false covers two different situations. One is an empty technique id, where the request asks for nothing. The other is a real id for which `equipTechnique` or `unequipTechnique` gives back something other than `EQUIPPED` or `UNEQUIPPED`. The handler cannot tell them apart, so it can only treat both as nothing to do. I want three outcomes: changed, refused and ignored.

The smallest step would be to sync unconditionally and keep the boolean for the bond callback. That would also answer an empty id, which says nothing about the client's view of any technique, and I would rather keep that case silent as it is today. Sending the player a text message is another option, but it would leave the outdated loadout on screen, and it needs wording for each refusal reason. The sync already exists, is already used for success, and fixes the view itself.

I keep `apply` with its present signature and meaning. It is package-private, so a test or a neighbouring packet class probably calls it and relies on true meaning that something changed. It becomes a thin wrapper over a private `resolve`, which holds the decision and returns an `Outcome`. The handler calls `resolve` directly, because it is the one place that needs the finer answer. The wire format has no reason to change: the request still carries one technique id, and the answer goes through the existing sync.

Take a player whose slots are all full and who asks for a learned but unequipped technique with the id `iron_body`. Today `isTechniqueEquipped` is false, `equipTechnique` returns something other than `EQUIPPED`, `apply` gives false and the client hears nothing. With the new code the same calls lead to `REFUSED`, the client is synced, and the bond callback is not run. For an id of `""`, `apply` gives false today and nothing is sent; afterwards the outcome is `IGNORED`, the handler returns early, and still nothing is sent.

The bond callback has to stay tied to a real change. Its comment says that a change can leave the bond dormant and recall its strike, and a refusal alters no loadout, so running it there would be wrong in principle even if it happened to be harmless. On success the order stays as it is, sync first and callback second. A refusal now costs one sync, which is no more than a successful toggle already costs, so I see no need for throttling. Both comments that describe when the client is answered need to mention refusals.

Tests should pin down that a refused equip sends a sync and leaves the equipped techniques untouched, that it does not trigger the bond callback, and that an empty id sends nothing. A successful equip followed by a second request for the same id should still equip and then take off, with `apply` returning true both times. Whether the sync carries the slot count as well as the equipped list still has to be checked, since a client with a wrong slot count is only cured if it does.

@@ -13,8 +13,20 @@
 /**
  * Client to server: equips a learned cultivation technique, or takes it off when it is already
  * equipped. The slot count is the server's (a request for a slot the player lacks is refused).
+ * A refused request is answered with the server's data, so that a client that asked from an
+ * outdated view shows the true loadout again.
  */
 public class EquipTechniquePacket {
+    /** What became of a request. */
+    enum Outcome {
+        /** A technique was equipped or taken off. */
+        CHANGED,
+        /** The request named a technique but was turned down; the data is as it was. */
+        REFUSED,
+        /** The request named no technique, so there is nothing to answer. */
+        IGNORED
+    }
+
     private final String techniqueId;
 
     public EquipTechniquePacket(String techniqueId) {
@@ -38,11 +50,16 @@
         ctx.setPacketHandled(true);
     }
 
-    /** Applies the request for this player (the sender) and syncs the result back to the client. */
+    /**
+     * Applies the request for this player (the sender) and syncs the result back to the client. A
+     * refusal is synced as well; only a request that names no technique goes unanswered.
+     */
     public static void handleServerForGameTest(ServerPlayer player, EquipTechniquePacket msg) {
         CultivationCapability.get(player).ifPresent(data -> {
-            if (apply(data, msg)) {
-                CapabilityEvents.syncToClient(player);
+            Outcome outcome = resolve(data, msg);
+            if (outcome == Outcome.IGNORED) return;
+            CapabilityEvents.syncToClient(player);
+            if (outcome == Outcome.CHANGED) {
                 // A change that leaves the natal sword bond dormant recalls its strike.
                 com.teldavo.cultivation.event.NatalSwordBondService.onTechniqueLoadoutChanged(player);
             }
@@ -51,10 +68,18 @@
 
     /** Changes the data as requested; true when something changed. */
     static boolean apply(CultivationData data, EquipTechniquePacket msg) {
-        if (msg.techniqueId.isEmpty()) return false;
+        return resolve(data, msg) == Outcome.CHANGED;
+    }
+
+    /** Changes the data as requested and tells a refusal from a request that asks for nothing. */
+    private static Outcome resolve(CultivationData data, EquipTechniquePacket msg) {
+        if (msg.techniqueId.isEmpty()) return Outcome.IGNORED;
+        boolean changed;
         if (data.isTechniqueEquipped(msg.techniqueId)) {
-            return data.unequipTechnique(msg.techniqueId) == CultivationData.TechniqueUnequipResult.UNEQUIPPED;
+            changed = data.unequipTechnique(msg.techniqueId) == CultivationData.TechniqueUnequipResult.UNEQUIPPED;
+        } else {
+            changed = data.equipTechnique(msg.techniqueId) == CultivationData.TechniqueEquipResult.EQUIPPED;
         }
-        return data.equipTechnique(msg.techniqueId) == CultivationData.TechniqueEquipResult.EQUIPPED;
+        return changed ? Outcome.CHANGED : Outcome.REFUSED;
     }
 }
